The do-not-disturb page can only change single periods one value at a time; there is no way to wipe one day of the week and start it over. Users should be able to reset a day to its eight empty periods, and the page should redraw when that happens.

Today `parse()` turns `NotDisturbTime` into `mRecordSchedMap`, keyed by day 0 to 6, and pads each day's list to `PERIOD_COUNT` entries with `new RecordPlanTime()`. After that the page can only change the map through `getmRecordSchedMap()`. Callers then reach into single entries and set values such as the start hour. Emptying a whole day means visiting all eight periods and setting every field back by hand, and the bean never tells its observers that anything changed. `notifyChange()` from `BaseObservable` is never called here, even though the page binds to the bean as a whole.

I want the bean to own this reset, because it already knows what an empty day looks like: `PERIOD_COUNT` fresh `RecordPlanTime` objects, the same thing `parse()` builds when the schedule is missing. I clear the existing list in place rather than putting a new list into the map. Other screens are handed the map itself, and a list they already fetched should stay the one in the map. If a day has no list, which should not happen after `parse()`, I create one and store it the way `parse()` does. A `DAY_COUNT` constant sits next to the other page constants so the bound is written once, not as a bare 7. I leave the literal in `parse()` alone, because that is not this change. After the reset the bean calls `notifyChange()` so the bound layout redraws.

Edge cases. Before `parse()` runs, `mRecordSchedMap` is null and the call does nothing, so no exception is thrown. A day below 0 or at or above `DAY_COUNT` is ignored. Parcel output and `parseData()` need no change: they serialize whatever the map holds, so a cleared day goes out as eight default periods.

Take a day 2 that holds a period starting at hour 8. Today nothing in the bean can undo that except editing each period by hand. With the reset, day 2 afterwards holds exactly 8 default `RecordPlanTime` entries, and the other days keep their values. A call with day 7 leaves the map untouched. A test should check that the list size is 8 after the reset, that the other days are unchanged, and that an out-of-range day and an unparsed bean both do nothing.

@@ -24,6 +24,10 @@
      */
     private static final int CLIENT_COUNT = 4;
     private static final int PERIOD_COUNT = 8;
+    /**
+     * Days of the schedule, 0 to 6.
+     */
+    private static final int DAY_COUNT = 7;
     /**
      * 0 when the device answered the query.
      */
@@ -129,6 +133,26 @@
     }
 
     /**
+     * Empties every period of one day, 0 to 6, and tells the page. Does nothing before parse()
+     * or for a day outside the week.
+     */
+    public void clearDay(int day) {
+        if (mRecordSchedMap == null || day < 0 || day >= DAY_COUNT) {
+            return;
+        }
+        List<RecordPlanTime> times = mRecordSchedMap.get(day);
+        if (times == null) {
+            times = new ArrayList<>();
+            mRecordSchedMap.put(day, times);
+        }
+        times.clear();
+        while (times.size() < PERIOD_COUNT) {
+            times.add(new RecordPlanTime());
+        }
+        notifyChange();
+    }
+
+    /**
      * The edited schedule as the device takes it, or null when there is none.
      */
     public JSONArray parseData() {
